The stored-user helpers report an analytics sign-in far more often than the user actually signs in. Every save of the user binds the analytics profile again, and that includes the saves made when the registration step or the sex changes. Sign-in counts are inflated by routine profile updates. Sign-out is also reported whenever the user data is cleared, even if nobody was signed in. Analytics should see one sign-in when a user, or a different user, is first stored, and one sign-off only when a stored user is cleared. Storage and push syncing should behave as they do now.

Today `saveUser` does three things in a fixed order. It calls `MobclickAgent.onProfileSignIn(info.getUserId())`, puts the user under "user.us", and then calls `PushHelper.syncPushStatus(true)`. There is no condition anywhere, so each call is reported to analytics as a profile sign-in. The comment above the call says this openly: the profile is bound on every save, "including the saves done by the step and sex updates".

That is where the over-counting comes from. `setRegistStep` and `setSex` both read the stored user, change one field and hand the same object back to `saveUser`. The user has not signed in again; only a field changed. In the wider program, the registration flow calls `setRegistStep(RegistStep.FINISH)` from the auth info screen and `setSex` from the sex chooser. The verify-code screen calls `saveUser` at the real login. A user who logs in, picks a sex and finishes registration therefore produces three sign-in events for a single login. `clearUser` has the mirror-image problem. It calls `onProfileSignOff()` without checking anything, so a clear that runs when no user is stored still reports a sign-off. The activity stack calls `clearUser`, probably on logout or forced exit, and that can happen more than once.

I want the analytics calls to follow the actual state change of the stored user, not the number of writes. The stored user is already the source of truth, so `saveUser` can look at what is stored before it overwrites it. If nothing is stored, or the stored user has a different id, this is a real sign-in and the profile gets bound. If the stored user has the same id, this is an update and the sign-in is skipped. On the other side, `clearUser` only signs off when `getUser()` returns something before the wipe.

The code suggests a different fix. I could add a second, silent writer that `setRegistStep` and `setSex` would use, and leave `saveUser` reporting unconditionally. I prefer the id comparison for three reasons. First, it fixes every caller that re-saves the same user, not only the two setters in this class; any other screen that calls `saveUser` to refresh the stored user benefits too. Second, it keeps a single write path for "user.us", so push syncing cannot drift between two methods. Third, it changes no public signature. The setters keep going through `saveUser` exactly as before.

I am deliberately leaving `PushHelper.syncPushStatus(true)` unconditional. I can't tell from this class what the push sync depends on. It may well read fields such as the sex or the step, so keeping it on every save is the safe choice, and it is outside what the task asks. The task is about analytics reporting. Storage and push behaviour stay as they are, and I will change the `setRegistStep` comment to say that push sync still repeats while the sign-in no longer does.

The comparison goes into a small private helper, `isSameUser(previous, current)`. It returns false when the previous user is null, and also when either id is null, and otherwise compares the ids with `equals`. `getUserId()` must be a `String`, since it is passed straight to `onProfileSignIn`, which takes one, so `equals` is the right comparison and no boxing questions arise. Treating a missing id as "different" keeps today's behaviour for odd data. A save of a user with a null id still calls `onProfileSignIn(null)` exactly as the present line does, so I don't introduce a new path for that case.

Comparing by id, not by reference, matters. `PrefStore` may well hand back the same in-memory instance it stored. In that case the object `setSex` modifies is literally the one `getUser()` returns inside `saveUser`, and a reference or field-by-field comparison would be meaningless. The id is the one thing a field update never changes, so it is the right key.

Here is a concrete run. Assume no user is stored and the verify-code screen saves a user with id "1001". Today that calls `onProfileSignIn("1001")`, stores the user and syncs push. Under the new lines `getUser()` is null, so `isSameUser` is false and the same three things happen. Next, `setSex` runs for that user. Today the result is a second `onProfileSignIn("1001")` plus a push sync. Under the new lines the stored id "1001" equals the incoming id "1001", so only the store and the push sync happen. `setRegistStep(RegistStep.FINISH)` behaves the same way. The analytics sign-in count for that login goes from three to one.

A second example covers switching users without a clear in between. Suppose "1001" is stored and a save arrives for "1002". The ids differ, so `onProfileSignIn("1002")` is called, as it is today, and the analytics profile moves to the new account. After `clearUser` runs, the next save of "1001" again finds nothing stored and binds the profile. A logout followed by a login of the same account is still reported as a fresh sign-in.

For `clearUser` I wrap the sign-off in `if (getUser() != null)`, placed before `PrefStore.getInstance().clear()`. It has to run before the clear, because afterwards the user is gone and the check would always be false. The wipe of `PrefStore` and `TimedCache` stays unconditional and in the same order, so everything else `clearUser` does is untouched. A second `clearUser` in a row now finds no user and reports nothing. An ordinary logout with a stored user still reports exactly one sign-off.

One edge case is worth stating. `saveUser` now calls `getUser()`, which casts whatever sits under "user.us" to `UserInfo`. The only writer of that key is `saveUser` itself, and it always writes a `UserInfo`, so the cast cannot fail with data this class produced. No stored format changes: the same key holds the same object, and no new keys appear.

Several comments have to change because they become false. The file header says that saving the user "also records an analytics sign-in". It now needs to say the sign-in happens only when the stored user id changes, and that `clearUser` signs off only when a user was stored. The comment inside `saveUser` is rewritten to describe the condition. The `setRegistStep` comment claimed the analytics sign-in repeats, so it now says only push sync does. I'll also add a one-line note on `setSex`, since it depends on the same id rule.

A test should mock the static analytics calls and the push helper, with `PrefStore` backed by an in-memory map. It should check that two `saveUser` calls with the same id produce one `onProfileSignIn`. A different id should produce a second one. `setSex` and `setRegistStep` on a stored user should produce none, but should still sync push each time. Finally, `clearUser` with no stored user should not call `onProfileSignOff`, while `clearUser` after a save should call it exactly once and leave both stores empty.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in user's data in PrefStore under fixed string keys: user info, profile, meet
  * data, recent contacts, per-chat top entries, unread count, a last-location value and a pending
- * push payload. Saving the user also records an analytics sign-in and resyncs push status.
- * clearUser signs off analytics and wipes both PrefStore and TimedCache.
+ * push payload. Saving the user resyncs push status and records an analytics sign-in only when the
+ * saved user id differs from the stored one, so field updates of the same user are not counted as
+ * new sign-ins. clearUser signs off analytics only when a user was stored, and always wipes both
+ * PrefStore and TimedCache.
  */
 package app.user;
 
@@ -26,14 +28,27 @@
 
 public class UserStore {
     public static void saveUser(UserInfo info) {
-        // The analytics profile is bound to the user id on every save, including the saves done by
-        // the step and sex updates.
-        MobclickAgent.onProfileSignIn(info.getUserId());
+        // The analytics profile is bound only when the stored user changes: the first save after
+        // sign-in or after clearUser, or a save for a different user id. The step and sex updates
+        // save the same user again and must not report another sign-in.
+        UserInfo previous = getUser();
+        if (!isSameUser(previous, info)) {
+            MobclickAgent.onProfileSignIn(info.getUserId());
+        }
 
         PrefStore.getInstance().put("user.us", info);
 
         //同步推送状态
         PushHelper.syncPushStatus(true);
+    }
+
+    private static boolean isSameUser(UserInfo previous, UserInfo current) {
+        // A missing stored user or a missing id on either side counts as a change, so the first
+        // save always binds the profile, as every save did before.
+        if (previous == null || previous.getUserId() == null || current.getUserId() == null) {
+            return false;
+        }
+        return previous.getUserId().equals(current.getUserId());
     }
 
     public static long getLastLocation() {
@@ -79,7 +94,8 @@
 
     public static void setRegistStep(RegistStep registStep) {
         // Read-modify-write on the stored user that does nothing when no user is saved; going
-        // through saveUser also repeats the analytics sign-in and push sync.
+        // through saveUser repeats the push sync, but the user id is unchanged so no further
+        // analytics sign-in is recorded.
         UserInfo user = UserStore.getUser();
         if (user != null) {
             user.setStep(registStep);
@@ -88,6 +104,7 @@
     }
 
     public static void setSex(Sex sex) {
+        // Same id as the stored user, so saveUser only stores it and syncs push.
         UserInfo user = UserStore.getUser();
         if (user != null) {
             user.setSex(sex);
@@ -132,7 +149,11 @@
     }
 
     public static void clearUser() {
-        MobclickAgent.onProfileSignOff();
+        // Sign off only a profile that saveUser bound; a repeated clear, or one before anyone
+        // signed in, has no analytics session to end. The check must run before the wipe below.
+        if (getUser() != null) {
+            MobclickAgent.onProfileSignOff();
+        }
 
         // clear removes every key, not just the user ones, so recent contacts, chat tops and any
         // pending push model are lost too.
